The numbered compareClock methods can print a message that does not fit what the clock did. Each condition reads the time afresh, so a clock that moves between the two checks, in either direction, can get the wrong line. The same logic is also copied into all eleven of them, and the wrapped "Failed" exception is built separately in all fourteen throwWrapped methods, so any correction must be repeated everywhere.

Each comparison should judge a single later reading, and each behaviour should be written once. Method names, message texts, exception types and causes stay; one extra stack frame in the failure traces is acceptable.

I start with the clock comparison, because that is where the behaviour is actually wrong. Each compareClock method stores one reading in check, then asks whether System.currentTimeMillis() is less than check, and if not, asks whether System.currentTimeMillis() equals check. Those are two separate calls, so the two conditions can be looking at two different moments. The final else then speaks for a combination of readings that no single comparison ever examined.

A concrete case shows it. Say check is 1000, the second read gives 1000 and the third gives 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". The reading that ruled out a backwards clock was equal to check, yet the equality message is skipped. With one later reading of 1000, the answer is "Time stood still!", which is what those two numbers say.

The worse case is a clock that is set back at the wrong moment. With check at 1000, a second read of 1000 and a third of 990, the present code falls through to the final else and reports forward movement although the last value it saw is earlier than the first. The else branch really means "the third reading differs from check", not "the clock advanced". The reverse mismatch exists too: a second read of 1001 followed by a third of 1000 prints "Time stood still!" about a clock that went forward and was then pulled back.

The cause is simply that the later value is never stored. Once it is held in a local, the three branches become a proper partition of two numbers: less, equal, greater. Exactly one is true, and the message always describes the pair that was compared. For 1000 and 990 that is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could add that local to each method and stop there, but the same block stands in compareClock1 through compareClock11. Fixing it in place means making the identical correction eleven times, and the next person who touches the wording or the order of the checks has to do the same. The copies are the reason a small flaw in one method is a flaw in eleven, so I want the comparison to exist once, with the numbered methods delegating to it.

The throwWrapped methods have the same shape of problem without the bug. Each of the fourteen throws a checked Exception with the message "Failed", catches it on the next line and throws a RuntimeException around it. The try and catch do nothing except turn one object into the cause of another, and they do it fourteen times. Because this is the other family here whose body carries a rule worth keeping consistent, I treat it in the same pass.

For the clock I split the shared code in two. One method, clockMessage, takes the two readings and returns the text; the other, printClockComparison, takes the readings from the system and prints the result. Having the decision depend only on its arguments is what makes it checkable: the present code can only reach the backwards branch if somebody resets the system clock between two adjacent statements, whereas a function of two longs can simply be given 1000 and 999.

For the failure I prefer a method that returns the exception over one that throws it. Each numbered method then says throw wrappedFailure(), so it is still plain from its own body, to a reader and to the Java compiler alike, that it never completes normally. A helper that threw on its own would leave bodies that look as if they might return. It also lets me drop the throw and catch altogether, since a RuntimeException can be constructed directly around a new Exception.

What callers receive from a throwWrapped method stays the same in type and content. The constructor that takes only a cause uses the cause's toString() as its message, and that applies equally whether the cause was caught first or just created. So getMessage() still gives "java.lang.Exception: Failed", and getCause().getMessage() still gives "Failed". The cause remains a plain Exception, and since the wrapper is unchecked, no throws clause is needed.

One thing does shift, and I would rather state it than hide it. A Java stack trace is captured where the exception object is constructed, so the top frame becomes the shared builder and the numbered method moves to the frame just below it. The variant that failed is still identifiable from the trace. Code that inspects the first stack element by name would notice, though that is an unlikely thing to do with these helpers, and the gain of a single definition outweighs it.

On the clock side the visible effect is confined to timing. No message text changes and each call still prints exactly one line. What changes is which line appears when the clock moves between the two checks. Since the equality test now uses a reading taken slightly earlier than before, "Time stood still!" probably turns up a little more often on a fast device. That is the accurate answer at millisecond resolution, not a regression.

I keep System.currentTimeMillis() and do not reach for System.nanoTime(). A monotonic source would sidestep wall clock adjustments, but then the first message could never be printed, and noticing a clock that was set backwards is the whole point of that branch. It would be a different feature, not a correction of this one. I also leave all the numbered methods in place with their existing names and access levels, because something in the same package may call any of them.

Several comments have to move with the code. The description of compareClock1 explains that the equality test uses a third reading, and the one on compareClock8 speaks of up to three separate clock reads; both become false with two readings. The inline notes about the branches belong beside the shared decision, minus the example that documents the old fall-through. The text on throwWrapped1 says the checked exception is caught at once and rethrown, which no longer holds, and the file's opening comment calls the helpers standalone, so it should mention the shared pieces.

A test should pin the three outcomes with fixed inputs: 1000 and 999 for the backwards message, 1000 and 1000 for equality, 1000 and 1001 for forward movement. I leave clockMessage package-private, as the compareClock methods are, so a test in the same package can call it without touching the system clock. For the failures, it is enough to assert on a numbered method that a RuntimeException arrives, that its cause is an Exception, and that the cause's message is "Failed". A check on one of the compareClock methods can only assert that one of the three known lines is printed, because the readings there remain live.

@@ -1,10 +1,12 @@
 /*
  * Displays one layout when Android creates this activity; onCreate is the only lifecycle method
- * overridden, and it calls none of the other methods. The remaining methods are standalone helpers
+ * overridden, and it calls none of the other methods. The remaining methods are small helpers
  * with no fields and no shared state. They print fixed text to standard output, return the current
  * time as a Date, throw a wrapped exception, compare successive clock readings, or run an empty
  * counting loop. They need no particular call order and can be invoked independently of the
- * activity's lifecycle.
+ * activity's lifecycle. The numbered throwWrapped methods all take their exception from
+ * wrappedFailure, and the numbered compareClock methods all go through printClockComparison, so
+ * each of these behaviours is written only once.
  */
 package lager.light.dianxiaobao.tircnfb31;
 
@@ -78,19 +80,23 @@
     }
 
     /**
-     * Always completes abruptly. The checked Exception with message "Failed" is caught at once and
-     * rethrown as an unchecked RuntimeException, which is why the method needs no throws clause.
-     * Callers get the RuntimeException with the original Exception as its cause, so
+     * Builds, but does not throw, the exception used by every throwWrapped method: an unchecked
+     * RuntimeException whose cause is a checked Exception with message "Failed". Returning it lets
+     * each caller use its own throw statement, so it stays obvious there that the method never
+     * completes normally. The stack trace starts in this method, with the caller one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always completes abruptly. The exception from wrappedFailure is an unchecked
+     * RuntimeException, which is why the method needs no throws clause.
+     * Callers get the RuntimeException with the checked Exception as its cause, so
      * getCause().getMessage() yields "Failed".
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Passing ex to the constructor keeps the original exception and its stack trace
-            // reachable as the cause instead of dropping them.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -100,43 +106,23 @@
     Date currentDate1() { return new Date(); }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -148,83 +134,63 @@
     Date currentDate3() { return new Date(); }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Takes one clock reading into check and prints exactly one of three messages based on later
-     * readings. Each condition calls currentTimeMillis again, so the equality test uses a third
-     * reading, not the one the first comparison used.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Chooses the message for two clock readings, check being the one taken first. The result
+     * depends only on the arguments, and exactly one of the three branches applies to any pair.
+     */
+    static String clockMessage(long check, long now) {
+        if (now < check) {
+            // Only possible if the wall clock was set backwards between the two reads, since
+            // currentTimeMillis follows system time and is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (now == check) {
+            // Both reads fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            // The clock advanced by at least one millisecond since check was taken.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. The second reading is stored so
+     * that every condition judges the same value.
+     */
+    private static void printClockComparison() {
+        final long check = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(check, now));
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether a second clock reading is earlier
+     * than, equal to or later than the first.
      */
     void compareClock1() {
-        final long check = System.currentTimeMillis();
-        // Only true if the wall clock was set backwards between the two reads, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            // Reached when the second read was not earlier than check and the third read falls in
-            // the same millisecond as check. Example: check=1000, second read 1000, third read
-            // 1001 skips this branch and falls through to the final else.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third reading differs from check, normally because the clock
-            // advanced by at least one millisecond since check was taken.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClock2() {
-        final long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClock3() {
-        final long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClock4() {
-        final long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDate4() { return new Date(); }
@@ -234,19 +200,11 @@
      * expect a RuntimeException whose cause carries the message "Failed".
      */
     void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -254,33 +212,15 @@
      * the RuntimeException is caught.
      */
     void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void compareClock5() {
-        final long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClock6() {
-        final long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -292,19 +232,11 @@
     Date currentDate6() { return new Date(); }
 
     void throwWrapped13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -312,14 +244,7 @@
      * timing, so repeated calls can print different lines.
      */
     void compareClock7() {
-        final long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -338,53 +263,24 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen from up to three separate clock reads, just like
-     * compareClock1.
+     * Prints exactly one line per call, chosen from two clock reads, just like compareClock1.
      */
     void compareClock8() {
-        final long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClock9() {
-        final long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClock10() {
-        final long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDate7() { return new Date(); }
 
     void compareClock11() {
-        final long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
